In the compact layout of the brand switch, every tile has the same background, whether its target is active or not. Someone looking at the grid cannot tell which brand is current, and a tap on the current one simply does nothing. The active tile should be recognisable at a glance in the compact layout, without its title running into whatever marks it. In both layouts, accessibility services should also learn which tile is selected, because color alone tells them nothing. Tile colors, the regular layout's appearance and the effect sent on tap should stay as they are.

The background of a tile depends on the condition `target.isActive || isCompact`. In the regular layout this separates the tiles, because only inactive targets fall through to the blue. In the compact layout `isCompact` alone makes the condition true, so `target.isActive` no longer has any influence on the color. The remaining difference is `enabled = !target.isActive` on the click, and that cannot be seen until someone taps the tile and nothing happens.

Two targets show this, the first active and the second inactive, with `isCompact` true. The condition is `true || true` for the first and `false || true` for the second, so both tiles get `backgroundSecondary`. With `isCompact` false, the first still gets `backgroundSecondary`, while the second evaluates `false || false` and becomes blue. The information is therefore present in the state and only lost in the compact rendering.

The most direct fix would be to drop `isCompact` from the condition, so that inactive compact tiles turn blue as well. I don't want that, because the existing comment states the shared compact background as a deliberate rule, and reversing it would recolor most of the compact grid. A small mark on the active tile supplies the missing information and leaves every background alone. I use a dot in `secondaryBlue`, since the regular layout already sets that color apart from `backgroundSecondary`, so it should probably stand out on the compact tile too.

The dot appears only when `isCompact && target.isActive` holds. For the two example targets in compact mode, `showsActiveMarker` is true for the first and false for the second, so exactly one tile carries a dot. In the regular layout it is false for both, and the tiles look as they do today. I compute the value right beside `containerColor`, because the shared background is the whole reason for the dot and the two rules should be read together.

I considered letting the caller decide through another parameter of the section. That doesn't pay off: `isCompact` already says which layout is wanted, and the ambiguity exists in that layout only. An extra parameter would also need a position in the signature that suits both positional arguments and a trailing `onEffect` lambda. Deriving the dot from the existing inputs avoids that question, and callers get the clearer compact grid without any work on their side.

The tile is a `Box` with `contentAlignment = Alignment.CenterStart`, so a dot placed at `Alignment.CenterEnd` would lie on top of a long title. For the marked tile, the title therefore gets an end padding of `ActiveMarkerSize + ActiveMarkerSpacing`, which is 8.dp plus 8.dp, or 16.dp in total. An active title in compact mode thus has 16.dp less room and may be cut a little earlier. All other titles still receive the plain `Modifier` and keep their full width.

Turning the tile into a `Row` with a weighted title would also keep the two apart. However, a weighted title fills the remaining width, which might shift the text if `Texts.Headline` aligns it in some particular way; I would have to check that first. Staying with the `Box` avoids the risk. Both `Alignment.CenterEnd` and the `end` padding follow the layout direction, so in a right-to-left layout the dot and the reserved space move to the left side together.

A dot helps only people who can see it, and the blue in the regular layout has the same limit. `clickable` gives the tile no selected state, so a screen reader can at best present the active tile as a disabled one. `selectable` from the same foundation library takes the same `enabled` and `onClick` arguments and adds `selected`, which I set to `target.isActive` in both layouts. I pass no role, just as the present call passes none. The dot gets no content description, because the selected state already says the same thing.

Tapping behaves as before. The active tile remains disabled, so it still sends no effect, and an inactive tile still runs the same `onClick`. If the state ever holds no active target, no dot is drawn and no tile is reported as selected. If it holds several, each of them is marked, which shows the state faithfully instead of picking a winner.

A Compose UI test should render one active and one inactive target in both layouts. In compact mode it should find exactly one node tagged `RuntimeBrandSwitchActiveMarker`, and in the regular layout none. That lookup has to use the unmerged tree, since `selectable` merges the semantics of its descendants and their test tags are not carried up. In both layouts the active title should be selected and the inactive one not selected. Clicking the inactive tile should send one `SwitchTo` with its `applicationType`, and clicking the active tile should send nothing.

@@ -2,18 +2,22 @@
  * Renders a grid of brand switch buttons, one for each target in the RuntimeBrandSwitchViewState.
  * Tapping a target that is not active sends StartPageEffect.RuntimeBrand.SwitchTo through
  * onEffect, so the switch itself happens wherever that effect is handled. The isCompact flag
- * changes the padding, the height and the colors.
+ * changes the padding, the height and the colors. Compact tiles all share one color, so the
+ * compact layout also draws a dot at the end of the active tile. In both layouts the active tile
+ * is reported to accessibility services as selected.
  */
 package com.torletor.platform.startpage.startpage.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +67,8 @@
         // Active targets, and every target in compact mode, get the secondary background; only
         // inactive targets in the regular layout are blue.
         state.targets.forEachIndexed { _, target ->
+            // The shared compact background hides which target is active, so a dot shows it there.
+            val showsActiveMarker = isCompact && target.isActive
             val containerColor = if (target.isActive || isCompact) {
                 LocalAppColors.current.backgroundSecondary
             } else {
@@ -80,7 +86,8 @@
                         color = containerColor,
                         shape = RectangleShape
                     )
-                    .clickable(
+                    .selectable(
+                        selected = target.isActive,
                         enabled = !target.isActive,
                         onClick = {
                             onEffect(
@@ -91,12 +98,44 @@
                     .padding(horizontal = contentPadding),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Only a marked tile gives up title width, so a long title cannot run under the dot.
+                val titleModifier = if (showsActiveMarker) {
+                    Modifier.padding(end = ActiveMarkerSize + ActiveMarkerSpacing)
+                } else {
+                    Modifier
+                }
                 Texts.Headline(
                     text = target.title,
-                    modifier = Modifier,
+                    modifier = titleModifier,
                     maxLines = titleMaxLines
                 )
+                if (showsActiveMarker) {
+                    ActiveTargetMarker(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     }
 }
+
+private val ActiveMarkerSize = 8.dp
+
+// Gap between the end of the title and the dot.
+private val ActiveMarkerSpacing = 8.dp
+
+// The dot has no content description, because the tile itself already reports that it is selected.
+@Composable
+private fun ActiveTargetMarker(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(ActiveMarkerSize)
+            .background(
+                color = LocalAppColors.current.secondaryBlue,
+                shape = CircleShape
+            )
+            .testTag("RuntimeBrandSwitchActiveMarker")
+    )
+}
